The client interface splits several switch-like controls into separate calls: recording, audio, GPS, playback mode, locking of a stored item, and fast forward versus fast backward. Any caller that follows a UI toggle, a stored preference or a direction flag has to write the same if/else around each pair. Each caller also has to pick the right half of the pair itself.

Each of these pairs should also be reachable through a single call that takes a boolean. That call should behave exactly like choosing the matching existing method by hand. Implementers should not need any change, and existing calls should keep working as they do today.

IClient is the contract a client offers over a DVR, and a large part of it is commands that come in opposite pairs. startRecord and stopRecord are a pair, and so are audioOn and audioOff, gpsOn and gpsOff, and enterPlayBack and exitPlayBack. lock and unlock take the same type and index arguments, and so do fastForward and fastBackward with the same speed. Every one of these is declared as a separate abstract method with no parameter that says which half is wanted, apart from the type/index and speed arguments that both halves share.

That shape is fine for a caller that always knows statically which half it wants. The awkward case is the one a DVR front end meets all the time: the desired state is a value. It might be a checkbox for audio, a preference for GPS, a flag for whether an item should be protected, or a sign chosen by a seek gesture. Then every call site has to spell out the same branch, "if on call the first, else call the second". With six pairs that branch is written six different ways, and a slip such as calling gpsOn in both arms is easy to make and hard to spot.

The fix I want is to keep the branch in one place per pair, inside the contract itself. I will add a default method next to each pair that takes a boolean and calls exactly one of the two existing methods. The boolean forms are setRecording, setAudioEnabled, setGpsEnabled, setInPlayBack, setLocked and fastMove. Because they are default methods, every existing implementer inherits them unchanged. CoreClient implements IClient, and its audioOn, audioOff, enterPlayBack, exitPlayBack, fastForward and fastBackward are public methods, so the defaults simply dispatch to them.

I considered turning the idea around. That would mean a single abstract method such as setAudio(boolean) that the old pair delegates to as defaults. It would change what implementers must provide, and CoreClient would stop compiling until it is rewritten, so it is out. Another option is to replace the pairs altogether. That would break every caller of audioOn or lock, and those names are part of what other code relies on. Adding the boolean forms beside the pairs is the only shape that removes the repeated branching without touching anything that exists.

I also thought about making the defaults smarter. setInPlayBack could consult isInPlayBack and skip the call when the mode already matches. setRecording could look at getDvrStatus first. I am deliberately not doing that. A caller that calls enterPlayBack twice today sends two commands, and the boolean form should do exactly what the direct call does, no more and no less. Otherwise it would quietly differ from the pair it stands for. State checks would also depend on whether isInPlayBack and the status bean are up to date at the moment of the call, which the interface does not promise.

The defaults therefore contain nothing but the branch. setRecording(true) calls startRecord() and setRecording(false) calls stopRecord(). setAudioEnabled and setGpsEnabled map onto audioOn/audioOff and gpsOn/gpsOff the same way. setInPlayBack maps onto enterPlayBack/exitPlayBack. setLocked(type, index, locked) passes type and index unchanged to lock or unlock. fastMove(forward, speed) passes speed unchanged to fastForward or fastBackward. No argument is transformed and no result is involved, since all of these methods return void.

Here is a concrete example. A settings screen stores "GPS on" as false and wants to apply it. Today it has to write if (gps) client.gpsOn(); else client.gpsOff(); and the result is one call to gpsOff(). With the new form it writes client.setGpsEnabled(false), which makes exactly one call to gpsOff() and none to gpsOn(). A seek gesture going backwards at speed 4 currently needs its own branch that ends in fastBackward(4). fastMove(false, 4) reaches fastBackward(4) and never fastForward.

For fastMove I chose a direction flag rather than a signed speed. A signed speed would force me to decide what a speed of 0 means, and whether a negative value should be negated before it reaches fastBackward. Nothing in the interface says how the core treats those values. A boolean keeps speed exactly as the caller gave it, so the method matches the pattern of the other five and invents no new convention.

The lock/unlock pair carries a documentation detail I must keep true. The comment above lock says that type and index in lock, unlock, deleteOne and play share their names with PlayItem's fields. setLocked takes the same two arguments with the same names, so I will add it to that sentence. Otherwise the comment would silently stop listing every method where the rule holds. loadPlayBackN's comment is unaffected.

The header comment describes the interface as controlling recording, GPS and audio and browsing and playing back stored items. That stays accurate. I will add one sentence saying that each paired command also has a single form taking a boolean, so a reader of the file learns about the pattern once rather than discovering it method by method. The Javadoc on each new default names the two methods it chooses between, which is the whole of its behaviour.

There are two compatibility points to check. Default methods need Java 8 language level. The Android build probably already targets it, since current toolchains desugar default methods for every API level, but I will confirm the compile options before relying on it. Second, a default clashes if an implementer already declares a method with the same signature but weaker access or a different return type. I chose names that read clearly and do not mirror any existing member, but a quick search of the implementers for these six signatures is still worth doing. The CAMERA_FORWARD_N and CAMERA_BACKWARD_N constants, and every existing abstract method, stay exactly as they are.

A test should pin down that each boolean form calls exactly one side of its pair, with the arguments untouched. A small recording implementation of IClient, or the existing CoreClient test setup, can count calls. It should check that setAudioEnabled(true) produces one audioOn and no audioOff, and that setAudioEnabled(false) produces the reverse. It should also check that setLocked(1, 3, false) reaches unlock with type 1 and index 3, and that fastMove(true, 2) reaches fastForward(2). Calling a boolean form twice with the same value should also issue two calls, which documents that the defaults hold no state and skip nothing.

@@ -2,7 +2,9 @@
  * Declares the operations a client offers over a DVR: choosing a device, reading its properties,
  * status and versions, controlling recording, GPS and audio, browsing and playing back stored
  * items, and reading frames into caller buffers or shared memory. It uses the same Parcelable
- * beans, DvrProp and DvrStatus, that ICoreClientCallback delivers.
+ * beans, DvrProp and DvrStatus, that ICoreClientCallback delivers. Each paired command (record,
+ * audio, GPS, playback mode, lock and fast movement) also has a single form taking a boolean that
+ * calls exactly one side of the pair, for callers that follow a switch or a stored setting.
  */
 package com.zallalor.cs;
 
@@ -51,6 +53,20 @@
 
 	void stopRecord();
 
+	/**
+	 * Calls startRecord when recording is true and stopRecord otherwise, exactly as a direct call
+	 * to that method would.
+	 *
+	 * @param recording whether recording should be started
+	 */
+	default void setRecording(boolean recording) {
+		if (recording) {
+			startRecord();
+		} else {
+			stopRecord();
+		}
+	}
+
 	void sosRecord();
 
 	void snapshot();
@@ -59,15 +75,57 @@
 
 	void audioOff();
 
+	/**
+	 * Calls audioOn when enabled is true and audioOff otherwise, exactly as a direct call to that
+	 * method would.
+	 *
+	 * @param enabled whether audio should be on
+	 */
+	default void setAudioEnabled(boolean enabled) {
+		if (enabled) {
+			audioOn();
+		} else {
+			audioOff();
+		}
+	}
+
 	void gpsOn();
 
 	void gpsOff();
 
+	/**
+	 * Calls gpsOn when enabled is true and gpsOff otherwise, exactly as a direct call to that
+	 * method would.
+	 *
+	 * @param enabled whether GPS should be on
+	 */
+	default void setGpsEnabled(boolean enabled) {
+		if (enabled) {
+			gpsOn();
+		} else {
+			gpsOff();
+		}
+	}
+
 	void gpsUpdate(double latitude, double longitude, float speed);
 
 	void enterPlayBack();
 
 	void exitPlayBack();
+
+	/**
+	 * Calls enterPlayBack when inPlayBack is true and exitPlayBack otherwise, exactly as a direct
+	 * call to that method would; the current mode is not consulted first.
+	 *
+	 * @param inPlayBack whether playback mode should be entered
+	 */
+	default void setInPlayBack(boolean inPlayBack) {
+		if (inPlayBack) {
+			enterPlayBack();
+		} else {
+			exitPlayBack();
+		}
+	}
 
 	boolean isInPlayBack();
 
@@ -78,13 +136,26 @@
 	void loadPlayBackN(int n, int attr);
 
 	/**
-	 * type and index here, and in unlock, deleteOne and play, share their names with PlayItem's
-	 * fields.
+	 * type and index here, and in unlock, setLocked, deleteOne and play, share their names with
+	 * PlayItem's fields.
 	 */
 	void lock(int type,int index);
 
 	void unlock(int type,int index);
 
+	/**
+	 * Calls lock when locked is true and unlock otherwise, passing type and index unchanged.
+	 *
+	 * @param locked whether the item should be locked
+	 */
+	default void setLocked(int type, int index, boolean locked) {
+		if (locked) {
+			lock(type, index);
+		} else {
+			unlock(type, index);
+		}
+	}
+
 	void deleteOne(int type,int index);
 
 	void play(int type,int index);
@@ -100,6 +171,19 @@
 	void fastForward(int speed);
 
 	void fastBackward(int speed);
+
+	/**
+	 * Calls fastForward when forward is true and fastBackward otherwise, passing speed unchanged.
+	 *
+	 * @param forward whether to move forward rather than backward
+	 */
+	default void fastMove(boolean forward, int speed) {
+		if (forward) {
+			fastForward(speed);
+		} else {
+			fastBackward(speed);
+		}
+	}
 
 	int getCameraN();
 
